The filter header that offers up to three choice buttons is hard to drive from code. Once setChoiceButtonNumber hides buttons, no call brings them back, so a screen that switches between one, two and three choices gets stuck with the smallest count. Callers also cannot ask which button is selected; they can only follow the callbacks. Inside the view, every button is handled by its own copy of nearly the same code. Wanted: a button count that works in both directions, a way to read the current selection, and one shared code path.

The view holds three buttons, and each button is three separate fields: llBtn1, checkBox1 and imageView1, and the same for 2 and 3, plus line1 and line2 for the dividers. Every method that touches state repeats itself once per button. setWhatCheck has a three-way switch with the same two statements in each case. setDefault has six near-identical lines. onClick has three branches, each of which flips one box, calls changeImage and fires one listener method. changeImage itself resets all six widgets one by one. Nothing differs between the copies except the index, so they are easy to let drift apart.

The real gap is in setChoiceButtonNumber. Its own comment admits that nothing makes a hidden button visible again. Case 1 sets llBtn2, llBtn3, line1 and line2 to GONE. Case 2 sets llBtn3 and line2 to GONE. Case 3 has an empty body. If a screen calls setChoiceButtonNumber(1) and later setChoiceButtonNumber(3), all four of those views stay GONE and only button 1 shows, even though the caller asked for three. The count is a one-way ratchet.

The second gap is reading state. The view has setters for the selection (setWhatCheck, setDefault, setOneCheck) but no getter. A caller that wants to know which filter is active has to record every callback itself. That record can also go stale, because the setters change the boxes without notifying the listener. The checkboxes are the single source of truth, so the view should be able to answer the question directly.

I plan to hold the widgets in parallel arrays: buttons, checkBoxes and images with three entries each, and lines with two. Index i belongs to button i+1, and lines[i] sits between button i+1 and button i+2, the same way line1 and line2 sit today. A private BUTTON_COUNT of 3 bounds the loops. init fills the arrays from the same ids as before and attaches the click listener in a loop. setWhatCheck becomes a range check plus two statements, and setDefault becomes one loop. The single-button helpers such as setOneText and setOneCheckEnable index slot 0, 1 or 2 directly. All their public names and signatures stay as they are.

I considered keeping the fields and only adding a case 3 that restores visibility. That would fix the ratchet, but it would also add a fourth copy of the per-button pattern. The arrays are what make a symmetric count cheap to write. The click handling, the reset and the new getter then share one shape, so the rewrite serves the feature rather than sitting next to it.

For the count, the new setChoiceButtonNumber first ignores any value outside 1 to BUTTON_COUNT, which matches today's switch: it has no default case, so 0 or 4 do nothing. For valid values it sets button i VISIBLE when i < number and GONE otherwise. Divider i is VISIBLE only when i+1 < number, meaning both buttons beside it are shown. For number 1 this gives button 1 visible and everything else gone, the same as today's case 1. For number 2 it gives buttons 1 and 2 visible, line1 visible, and button 3 and line2 gone, the same as case 2. For number 3 everything becomes visible. That is the one intended difference from today, and it is what lets the sequence 1 then 3 end with three buttons on screen.

One caller on the task detail screen calls setChoiceButtonNumber(2), sets two texts and then setDefault. Under the new code, button 3 and line2 go GONE exactly as before. Buttons 1 and 2 and line1 are now set VISIBLE explicitly where before they were left alone. They are probably visible in the layout already, so that screen looks the same.

onClick no longer compares ids branch by branch. A small indexOf finds which container in buttons was tapped, by identity, and returns -1 for anything else. The listener is only attached to those three containers, so -1 should not happen in practice. The handler then computes the toggled value as the negation of the current box state and passes it to changeImage. Today the code first writes the flipped value into the box and then calls changeImage with box.isChecked(). That is the same value. changeImage clears every box anyway and re-checks only the tapped one when the value is true, so skipping the intermediate setChecked leaves the same final state. The state passed to the listener is still read from the tapped box after changeImage, as the existing comment describes.

The listener interface stays unchanged: changeOne, chanegTwo and chanegThread, with their odd spellings, because implementers depend on those exact names. A private notifyListener maps index 0, 1 or 2 to the matching method, so the interface stays compatible and the dispatch lives in one place. changeImage takes the index instead of an ImageView and CheckBox pair. It resets all images to gj_down and all boxes to false in one loop, then checks the tapped index and sets gj_up if the value is true. Its doc comment about the reset keeping the selection exclusive stays true.

The new getCheckedPosition walks the boxes and returns the 1-based position of the first checked one, or 0 when none is. I use 1-based positions because setWhatCheck and setChoiceButtonNumber already speak in 1 to 3, and 0 is a natural "nothing selected" that cannot clash with them. Taps never leave two buttons checked. setWhatCheck can, because it does not clear the others, and I leave that as it is because its comment states it on purpose. In that case the getter reports the lowest one. For example, setWhatCheck(1) followed by setWhatCheck(3) gives 1. Tapping button 2 from a cleared header gives 2, tapping it again gives 0, and setOneCheck(true) makes it 1. setOneCheck only moves box 1, which is exactly what the getter reads.

There is an edge case with hidden buttons. Shrinking the count does not uncheck a hidden button, so the getter may report a position the user cannot see. Clearing it silently would change state without any callback, and the setters in this view deliberately never notify. So I leave selection untouched, say in the getter's comment that hidden buttons count as well, and leave it to callers to call setDefault if they want a clean state after shrinking.

The comments need updating with the code. The class header says setChoiceButtonNumber only hides buttons, and the method comment says nothing makes a button visible again. Both become false, so I rewrite them to describe the show-and-hide behaviour and mention the new getter. I reword the worked example in onClick to refer to the tapped button instead of the old field names, keeping its meaning.

A test should check several things. setChoiceButtonNumber(1) followed by (3) leaves all three containers and both dividers VISIBLE. (2) leaves line1 VISIBLE and line2 and button 3 GONE. Out-of-range values change no visibility. Tapping a button, tapping another and tapping the second again produces positions 1, 2 and 0, with exactly one callback per tap carrying true, true and false. setWhatCheck(2) followed by setWhatCheck(3) yields 2 and still fires no callback.

@@ -3,8 +3,10 @@
  * arrow image. Tapping a container flips its box, then changeImage clears all three and reselects
  * only the tapped one if it is now checked, so taps leave at most one button selected with its
  * arrow set to gj_up. The listener then receives the new state of the tapped button.
- * setChoiceButtonNumber hides the unused buttons and dividers, while setWhatCheck, setDefault and
- * setOneCheck change state without notifying the listener.
+ * setChoiceButtonNumber shows the first buttons up to the given count and hides the rest with
+ * their dividers, so it can be called again to bring buttons back. setWhatCheck, setDefault and
+ * setOneCheck change state without notifying the listener, and getCheckedPosition reports the
+ * current selection.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -24,11 +26,16 @@
  */
 
 public class ChoiceHeadView extends RelativeLayout implements View.OnClickListener {
+    private static final int BUTTON_COUNT = 3;
+
     private View headView;
-    private LinearLayout llBtn1,llBtn2,llBtn3;
-    private CheckBox checkBox1,checkBox2,checkBox3;
-    private ImageView imageView1,imageView2,imageView3;
-    private View line1,line2;
+    /**
+     * Index i of each array belongs to button i+1; lines[i] sits between button i+1 and i+2.
+     */
+    private LinearLayout[] buttons;
+    private CheckBox[] checkBoxes;
+    private ImageView[] images;
+    private View[] lines;
 
     /**
      * Null until set; clicks still toggle the buttons when it is absent.
@@ -52,20 +59,24 @@
         // Inflating with a null root drops the layout attributes of the XML root, so addView
         // attaches headView with this container's default layout params.
         headView = LayoutInflater.from(context).inflate(R.layout.shaixuan_head,null);
-        llBtn1 = (LinearLayout) headView.findViewById(R.id.head_layout1);
-        checkBox1 = (CheckBox) headView.findViewById(R.id.check1);
-        imageView1 = (ImageView) headView.findViewById(R.id.head_img1);
-        llBtn2 = (LinearLayout) headView.findViewById(R.id.head_layout2);
-        checkBox2 = (CheckBox) headView.findViewById(R.id.check2);
-        imageView2 = (ImageView) headView.findViewById(R.id.head_img2);
-        llBtn3 = (LinearLayout) headView.findViewById(R.id.head_layout3);
-        checkBox3 = (CheckBox) headView.findViewById(R.id.check3);
-        imageView3 = (ImageView) headView.findViewById(R.id.head_img3);
-        line1 = headView.findViewById(R.id.line1);
-        line2 = headView.findViewById(R.id.line2);
-        llBtn1.setOnClickListener(this);
-        llBtn2.setOnClickListener(this);
-        llBtn3.setOnClickListener(this);
+        buttons = new LinearLayout[]{
+                (LinearLayout) headView.findViewById(R.id.head_layout1),
+                (LinearLayout) headView.findViewById(R.id.head_layout2),
+                (LinearLayout) headView.findViewById(R.id.head_layout3)};
+        checkBoxes = new CheckBox[]{
+                (CheckBox) headView.findViewById(R.id.check1),
+                (CheckBox) headView.findViewById(R.id.check2),
+                (CheckBox) headView.findViewById(R.id.check3)};
+        images = new ImageView[]{
+                (ImageView) headView.findViewById(R.id.head_img1),
+                (ImageView) headView.findViewById(R.id.head_img2),
+                (ImageView) headView.findViewById(R.id.head_img3)};
+        lines = new View[]{
+                headView.findViewById(R.id.line1),
+                headView.findViewById(R.id.line2)};
+        for(LinearLayout button : buttons){
+            button.setOnClickListener(this);
+        }
         addView(headView);
     }
 
@@ -74,20 +85,11 @@
      * than 1 to 3 do nothing.
      */
     public void setWhatCheck(int type){
-        switch (type){
-            case 1:
-                checkBox1.setChecked(true);
-                imageView1.setImageResource(R.mipmap.gj_up);
-                break;
-            case 2:
-                checkBox2.setChecked(true);
-                imageView2.setImageResource(R.mipmap.gj_up);
-                break;
-            case 3:
-                checkBox3.setChecked(true);
-                imageView3.setImageResource(R.mipmap.gj_up);
-                break;
-        }
+        if(type<1||type>BUTTON_COUNT){
+            return;
+        }
+        checkBoxes[type-1].setChecked(true);
+        images[type-1].setImageResource(R.mipmap.gj_up);
     }
 
     @Override
@@ -103,116 +105,125 @@
      * 默认
      */
     public void setDefault(){
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        imageView1.setImageResource(R.mipmap.gj_down);
-        imageView2.setImageResource(R.mipmap.gj_down);
-        imageView3.setImageResource(R.mipmap.gj_down);
+        for(int i=0;i<BUTTON_COUNT;i++){
+            checkBoxes[i].setChecked(false);
+            images[i].setImageResource(R.mipmap.gj_down);
+        }
     }
 
     /**
      * Sets only the box and leaves the arrow and listener untouched.
      */
     public void setOneCheck(boolean isChecked){
-        checkBox1.setChecked(isChecked);
+        checkBoxes[0].setChecked(isChecked);
     }
 
     public void setOneImageVisible(int visible){
-        imageView1.setVisibility(visible);
+        images[0].setVisibility(visible);
     }
 
     public void setOneCheckEnable(boolean isEnable){
         // A disabled container does not deliver clicks, so button 1 stops toggling.
-        llBtn1.setEnabled(isEnable);
+        buttons[0].setEnabled(isEnable);
     }
 
     public void setOneText(String oneText){
-        checkBox1.setText(oneText);
+        checkBoxes[0].setText(oneText);
     }
 
     public void setTwoText(String twoText){
-        checkBox2.setText(twoText);
+        checkBoxes[1].setText(twoText);
     }
 
     public void setThreadText(String twhreadText){
-        checkBox3.setText(twhreadText);
-    }
-
-    /**
-     * 1 hides buttons 2 and 3 and both dividers, and 2 hides button 3 and line2; nothing here
-     * makes a hidden button visible again.
+        checkBoxes[2].setText(twhreadText);
+    }
+
+    /**
+     * Shows buttons 1 to number and hides the rest; a divider shows only when the buttons on both
+     * sides of it do. 1 hides buttons 2 and 3 and both dividers, 2 hides button 3 and line2, and 3
+     * shows everything again. Values other than 1 to 3 do nothing.
      */
     public void setChoiceButtonNumber(int number){
-        switch (number){
+        if(number<1||number>BUTTON_COUNT){
+            return;
+        }
+        for(int i=0;i<BUTTON_COUNT;i++){
+            buttons[i].setVisibility(i<number ? VISIBLE : GONE);
+        }
+        for(int i=0;i<lines.length;i++){
+            lines[i].setVisibility(i+1<number ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 3, of the lowest checked button, or 0 when none is checked.
+     * Taps never leave two checked, but setWhatCheck can. Hidden buttons are counted as well.
+     */
+    public int getCheckedPosition(){
+        for(int i=0;i<BUTTON_COUNT;i++){
+            if(checkBoxes[i].isChecked()){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int index = indexOf(view);
+        if(index<0){
+            return;
+        }
+        // Example: button 2 is selected and button 1 is tapped; the toggled value is true,
+        // changeImage clears box2 and reselects box1, and changeOne(true) fires with no callback
+        // for button 2. Tapping button 1 again clears everything and fires changeOne(false).
+        boolean isChecked = !checkBoxes[index].isChecked();
+        changeImage(index,isChecked);
+        if(null!=listener){
+            // The state is read after changeImage, which keeps the tapped box equal to its
+            // toggled value.
+            notifyListener(index,checkBoxes[index].isChecked());
+        }
+    }
+
+    /**
+     * Returns the array index of the tapped container, or -1 for any other view.
+     */
+    private int indexOf(View view){
+        for(int i=0;i<BUTTON_COUNT;i++){
+            if(buttons[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListener(int index,boolean isChecked){
+        switch (index){
+            case 0:
+                listener.changeOne(isChecked);
+                break;
             case 1:
-                llBtn2.setVisibility(GONE);
-                llBtn3.setVisibility(GONE);
-                line1.setVisibility(GONE);
-                line2.setVisibility(GONE);
+                listener.chanegTwo(isChecked);
                 break;
             case 2:
-                llBtn3.setVisibility(GONE);
-                line2.setVisibility(GONE);
+                listener.chanegThread(isChecked);
                 break;
-            case 3:
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if(view.getId()==R.id.head_layout1){
-            // Example: button 2 is selected and button 1 is tapped; box1 becomes true, changeImage
-            // clears box2 and reselects box1, and changeOne(true) fires with no callback for
-            // button 2. Tapping button 1 again clears everything and fires changeOne(false).
-            if(checkBox1.isChecked()){
-                checkBox1.setChecked(false);
-            }else{
-                checkBox1.setChecked(true);
-            }
-            changeImage(imageView1,checkBox1,checkBox1.isChecked());
-            if(null!=listener){
-                // The state is read after changeImage, which keeps the tapped box equal to its
-                // toggled value.
-                listener.changeOne(checkBox1.isChecked());
-            }
-        }else if(view.getId()==R.id.head_layout2){
-            if(checkBox2.isChecked()){
-                checkBox2.setChecked(false);
-            }else{
-                checkBox2.setChecked(true);
-            }
-            changeImage(imageView2,checkBox2,checkBox2.isChecked());
-            if(null!=listener){
-                listener.chanegTwo(checkBox2.isChecked());
-            }
-        }else if(view.getId()==R.id.head_layout3){
-            if(checkBox3.isChecked()){
-                checkBox3.setChecked(false);
-            }else{
-                checkBox3.setChecked(true);
-            }
-            changeImage(imageView3,checkBox3,checkBox3.isChecked());
-            if(null!=listener){
-                listener.chanegThread(checkBox3.isChecked());
-            }
         }
     }
 
     /**
      * Resetting all three first is what keeps the selection exclusive across buttons.
      */
-    private void changeImage(ImageView imageView,CheckBox checkBox,boolean isChecked){
-        imageView1.setImageResource(R.mipmap.gj_down);
-        imageView2.setImageResource(R.mipmap.gj_down);
-        imageView3.setImageResource(R.mipmap.gj_down);
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
+    private void changeImage(int index,boolean isChecked){
+        for(int i=0;i<BUTTON_COUNT;i++){
+            images[i].setImageResource(R.mipmap.gj_down);
+            checkBoxes[i].setChecked(false);
+        }
         if(isChecked){
-            checkBox.setChecked(isChecked);
-            imageView.setImageResource(R.mipmap.gj_up);
+            checkBoxes[index].setChecked(true);
+            images[index].setImageResource(R.mipmap.gj_up);
         }
     }
 
